Rebate records carry their money, points and timestamps as text, so any screen that wants a figure has to parse and add for itself, with every chance of rounding or overflow mistakes. I'd like the model to supply exact numbers: a page's order commission for a given status, an order's commission, its creation time in milliseconds, its items' combined commission and price, and each item's commission and quantity-based price and integral totals. Missing amounts count as zero; malformed ones must still fail loudly. Stored values, existing accessors and the JSON shape must stay unchanged.

The header comment states the gap plainly: values are stored exactly as set, and nothing sums the item commissions or converts the text fields into numbers. That is fine for showing one string in one row. It stops being fine once somebody wants a figure, because the model then offers only instructions in comments, and each caller has to follow them correctly on its own.

Two of those comments are really small recipes. The one on create_time tells the reader to call Long.parseLong, then multiply by 1000L, and to expect a NumberFormatException on bad text. The one on goods_num explains that a line total needs the price parsed first. When a field's comment has to teach the arithmetic, the arithmetic probably belongs beside the field.

Take a page with two records of status "2" whose commissions are "3.50" and "1.25", and a third of status "4" with "9.00". Today the only thing to get from the page is the list, and joining the first two strings gives "3.501.25". With the new page method, commissionTotal("2") gives 4.75 and commissionTotal("4") gives 9.00, with no parsing left to the caller.

I use BigDecimal rather than double for all amounts. The text keeps decimal digits on purpose, and double would lose that: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps the scale as well, so "3.50" becomes 3.50 and not 3.5. It comes from the standard library, so the only cost is one import next to java.util.List.

An obvious alternative is to change the field types to BigDecimal and long and let the JSON parser fill them. I reject that because the getters and setters would change type under the adapter and activities that already work with these beans. It would also lose the exact text that arrived. Deriving the figures on request leaves storage and accessors as they are, and costs only a parse per call.

The names deserve care. The presenter fills this class through JSONObject.parseObject, and bean-style JSON libraries generally treat methods starting with get or is as properties. A getCommissionTotal would then probably turn up as an extra key if an object were ever serialised. So the new methods are called commissionAmount, priceTotal and so on, and the header comment now says that methods without a get prefix are the derived ones.

For the page figure I require a status instead of offering one sum over everything. The record comment says status runs from "0" to "5", and orders in different states are probably not all money the user really has. A single total would blur them together. The comparison is done with equals, called on the argument, so a record whose status is missing simply does not match any code.

The page figure also covers only the records in this object. ShareList is one page, and the activities appear to load pages progressively, so a label built from a single page would understate the whole history. The model has no way to know about other pages, so I say this in the method's comment instead of suggesting a grand total. A caller that wants more can add the results of several pages.

At order level there are now two commission figures, and I keep them apart. commissionAmount is the order's own value as a number, while goodsCommissionTotal adds up the items' shares. If an order says "3.50" and its items say "2.00" and "1.49", the methods give 3.50 and 3.49. I do not reconcile or overwrite either one, since the difference may be rounding on the server and is useful to see.

Each item offers priceTotal and integralTotal, both multiplied by goods_num, and commissionAmount, which is not multiplied. For goods_num 2 and exchange_price "9.90", priceTotal gives 19.80, the same figure the old comment used. Commission I read as the item's whole share of the rebate, so multiplying it would count it twice. That reading should still be checked against a real order with a quantity above one.

Missing data needs a rule. A null or empty amount counts as zero through a shared parseAmount helper, because an item priced only in integral may well have no cash price, and one such item should not spoil an order's total. Text that is present but not a number, such as "abc" or "1,234.50", still throws NumberFormatException. Treating that as zero would show a wrong amount of money without any sign of trouble.

Time gets stricter treatment. createTimeMillis passes create_time straight to Long.parseLong and multiplies by 1000L, so "60" gives 60000 and "1700000000" gives 1700000000000, well past the int range. Null or empty text throws, because zero would be displayed as a date in 1970, which looks like real data. That matches the behaviour the present comment already warns about, so nobody following it is surprised.

A list that was never set is treated as holding nothing, both for the page's records and for an order's items, so those sums come out as zero. I write ordinary loops and avoid streams, since this is Android code and older platform levels may lack them. Three comments become untrue or redundant as a result: the header, the create_time recipe and the goods_num recipe. I reword each to describe what the class now provides.

Tests should pin the status filter with the 4.75 example, including a record with no status. They should check that 2 times "9.90" equals 19.80 with its scale intact, and that an item commission is not multiplied by quantity. Zero for an empty amount and for unset lists belongs there too, as does NumberFormatException for a malformed amount and an empty time. One last check is that getCommission still returns the identical string after the totals have been asked for.

@@ -2,11 +2,12 @@
  * Holds one page of rebate records. Each ListBean is one order that earned a rebate, with the
  * buyer, order number, commission, time and a status code. It also nests the items of that order
  * in its own GoodsListBean list, each item with its own commission. Values are stored exactly as
- * set; nothing here sums the item commissions into the order's figure or converts the text fields
- * into numbers.
+ * set. The methods without a get prefix work figures out of that text on each call and store
+ * nothing; the item commissions are never written into the order's figure.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,34 @@
     }
 
     /**
+     * The sum of the order-level commissions of the records with this status code, for example
+     * "2". It covers this page only, so several pages have to be added up by the caller. Zero if
+     * no record matches.
+     */
+    public BigDecimal commissionTotal(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean record : list) {
+                if (status.equals(record.getStatus())) {
+                    total = total.add(record.commissionAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing amount counts as zero. Text that is not a plain number throws
+     * NumberFormatException, so that a wrong total is never shown silently.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * One rebate record: status "0".."5", create_time a second stamp as a string.
      */
     public static class ListBean {
@@ -46,9 +75,8 @@
          */
         private String commission;
         /**
-         * These are seconds held as text, so call Long.parseLong first and then multiply by 1000L
-         * for millisecond APIs; for example, "60" becomes 60000. parseLong throws
-         * NumberFormatException on empty or non-numeric text.
+         * These are seconds held as text. Use createTimeMillis() for millisecond APIs; for
+         * example, "60" becomes 60000.
          */
         private String create_time;
         /**
@@ -115,6 +143,48 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * The order-level commission as a number; "3.50" keeps both decimals.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * The creation time in milliseconds. Throws NumberFormatException on missing, empty or
+         * non-numeric text, since zero would pass for a real date.
+         */
+        public long createTimeMillis() {
+            return Long.parseLong(create_time) * 1000L;
+        }
+
+        /**
+         * The sum of the items' own commissions. It may differ from commissionAmount(), which is
+         * the figure set for the whole order.
+         */
+        public BigDecimal goodsCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total = total.add(goods.commissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The price of all items of the order, each multiplied by its quantity.
+         */
+        public BigDecimal goodsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total = total.add(goods.priceTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -126,8 +196,8 @@
             private String spec_key_name;
             private String original_img;
             /**
-             * goods_num is an int while both prices are text. A line total such as 2 × "9.90" =
-             * 19.80 therefore needs the price parsed first.
+             * goods_num is an int while both prices are text. priceTotal() and integralTotal()
+             * parse the text and multiply, so 2 × "9.90" comes to 19.80.
              */
             private int goods_num;
             private String exchange_price;
@@ -193,6 +263,28 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * The item's share of the rebate as a number. It stands for the whole line, so it is
+             * not multiplied by goods_num.
+             */
+            public BigDecimal commissionAmount() {
+                return parseAmount(commission);
+            }
+
+            /**
+             * exchange_price multiplied by goods_num.
+             */
+            public BigDecimal priceTotal() {
+                return parseAmount(exchange_price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * exchange_integral multiplied by goods_num.
+             */
+            public BigDecimal integralTotal() {
+                return parseAmount(exchange_integral).multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
